Selecting many rows is awkward outside the mark list. Album and artist selection offer no way to check everything, and no selection mode says how many rows are checked. In the mark list, select-all ignores rows tapped by hand, so after unchecking one row it clears the rest instead of completing the selection. All three modes should offer select-all that follows what is really checked, and show the number of checked rows as the title. Checking "Various Artists" together with other artists must also stop handing over those artists' albums twice.

The three selection modes are uneven. Mark mode has a select-all item, while album and artist modes create exactly one item, either id 1 when the explorer is in pick mode or id 2 in the overflow. Someone who wants every album in a playlist has to tap each row. None of the modes gives feedback on the size of the selection either: onItemCheckedStateChanged returns at once for albums and marks, and for artists it asks the list for its checked count and throws the answer away.

The select-all that does exist in mark mode is driven by a flag and not by the list. Each press flips f.selectionActive and applies the new value to every row. The flag is set to false when the action mode is created and changes in the click branch, but the checked-state callback does nothing with it, so rows tapped by hand leave it behind.

Take five marks. I press select-all, so the flag is true and five rows are checked, and then I uncheck one row. Pressing select-all again flips the flag to false and unchecks the remaining four, although the obvious wish is to get the fifth back. The reverse case is odd as well: if I check all five by hand, the flag is still false, so the press turns it true and checks rows that are already checked. Nothing visible happens until a second press.

The remedy is to decide from the list at the moment of the press: if fewer rows are checked than exist, check them all, otherwise uncheck them all. With four of five checked the comparison is 4 < 5, so all five end up checked. With five of five it is false, so they are all unchecked. That is the only rule, and it needs no memory of earlier presses.

I could instead keep the flag as the source of truth and repair it in the checked-state callback. That works for marks, but album and artist modes would then need a flag of their own on their fragments, and the fragments are not what I want to touch. Counting gives one rule for all three kinds. I still keep selectionActive up to date, because it is a field on the fragment and other code may read it. It now says whether every row is checked.

The callback is the right place for the title. It runs for each row that changes, with the ActionMode in hand, so it can set the title to the checked count. I use the bare number and no sentence, since a phrase would need a new string resource with translations and plural forms. The number comes from getCheckedItemCount, which the platform list maintains itself. Scanning all positions there would make a select-all over n rows cost n scans.

For the menu, I reuse the string and icon that mark mode already uses for select-all, so the action looks the same everywhere. The id has to differ: mark mode uses 2, but in album and artist modes 2 already means add to playlist and 1 means return the pick, so the new item gets 3 there. The existing ids keep their meaning, and a small helper taking the id builds the item for all three kinds.

Artist mode needs more care in the click handler. Today it expands every checked artist to albums before it looks at which item was pressed. That is harmless while both items need the albums, but select-all does not, and running a library lookup per artist only to discard the result would be wasteful on the main thread. So the item id is read first and select-all returns before any expansion.

Select-all also turns an existing flaw into a routine one. A checked artist named "Various Artists" brings in lib.getAlbums(), and the albums of every other checked artist are appended on top. Suppose the library holds three albums, two by one artist and one by another, and the list has those two artists plus "Various Artists". Checking all three rows hands over 2 + 1 + 3 = 6 entries today. Once a single press can check every row, a user with that row present would get each of those albums twice in the playlist.

Since that row already stands for the whole library, the other checked artists add nothing, and the handler can pass the library's albums alone: three entries in the example. I prefer this to filtering duplicates by comparing AlbumInfo objects, because whether that class defines a useful equality still has to be checked, while the meaning of the "Various Artists" row is plain from the code. Without that row the result is as before, each artist's albums appended in row order. I take a copy of the library's list, so the intent never carries the library's own list object.

The loop that reads albumName for each album and does nothing with it goes away when the expansion moves into its own method. The comment above getSelectedItems says artist mode builds its list in onActionItemClicked, which stops being true, so it has to point to the new method.

A few edge cases follow from the platform. In modal multi-choice the list ends the action mode when the last row is unchecked, so select-all on a full selection closes the mode in all three kinds. In a mark list with a single row, entering the mode already checks that row, so the first press now unchecks it and leaves the mode, where today it changes nothing. I accept that, because it is the same rule and the selection is indeed complete. The loop takes its row count once and settles the target state before the first row changes, so the callbacks it triggers cannot change the decision halfway.

For callers nothing moves. The artist fragment registers this class with kind 1 and the mark fragment holds one built with kind 2, and the constructor, the public fields and getSelectedItems keep their shape. One thing to watch is the size of the intent extra when a very large library is selected at once. The "Various Artists" row already allows the same payload, so this is probably no new limit, only an easier one to reach.

Tests should pin down the toggle first: with five rows, four checked leads to five, five leads to none, and rows checked by hand count the same as rows checked by the button. Each kind should show the checked count as its title after a single tap and after select-all. In artist mode, the three-row example should yield three albums, two ordinary artists should still yield their albums in row order, and select-all should neither start an activity nor ask the library for albums. Album and artist modes should also still offer id 1 in pick mode and id 2 otherwise, beside the new id 3.

@@ -48,9 +48,10 @@
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     switch (kind) {
       case 0: {
-        // Album and artist modes add one item: id 1, always shown, when the explorer instance
-        // exists and is in pick mode, otherwise id 2 in the overflow. onActionItemClicked branches
-        // on these ids.
+        // Album and artist modes add select-all (id 3) as an icon, then one more item: id 1, always
+        // shown, when the explorer instance exists and is in pick mode, otherwise id 2 in the
+        // overflow. onActionItemClicked branches on these ids.
+        addSelectAllItem(menu, 3);
         AlbumListFragment f = (AlbumListFragment) fragment;
         f.actionMode = mode;
         MenuItem itemAdd;
@@ -67,6 +68,7 @@
       case 1: {
         ArtistSongListFragment f = (ArtistSongListFragment) fragment;
         f.actionMode = mode;
+        addSelectAllItem(menu, 3);
         MenuItem itemAdd;
         AudioExplorerMainFragmentActivity explorer = AudioExplorerMainFragmentActivity.instance;
         if (explorer != null && explorer.pickMode) {
@@ -81,17 +83,15 @@
       default: {
         MarkListFragment f = (MarkListFragment) fragment;
         f.actionMode = mode;
-        // selectionActive starts false for each new action mode, so the first select-all press
-        // checks every row.
+        // selectionActive tells whether every row is checked. It starts false for each new action
+        // mode, and onItemCheckedStateChanged keeps it in step with the list.
         f.selectionActive = false;
         // Mark mode adds delete (id 1) and select-all (id 2) as icons, and export (id 3) in the
         // overflow.
         MenuItem delete = menu.add(0, 1, 0, f.getString(2131886430));
         delete.setIcon(2131230934);
         delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        MenuItem all = menu.add(0, 2, 0, f.getString(2131886219));
-        all.setIcon(2131230971);
-        all.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addSelectAllItem(menu, 2);
         menu.add(0, 3, 0, f.getString(2131886529)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
       }
@@ -127,10 +127,11 @@
 
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-    switch (kind) {
-      case 0: return;
-      case 1: ((ArtistSongListFragment) fragment).listView.getCheckedItemCount(); return;
-      default: return;
+    // The title of the action mode is the number of checked rows.
+    int checkedCount = getCheckedRowCount();
+    mode.setTitle(String.valueOf(checkedCount));
+    if (kind != 0 && kind != 1) {
+      ((MarkListFragment) fragment).selectionActive = checkedCount == getRowCount();
     }
   }
 
@@ -140,6 +141,10 @@
       case 0: {
         AlbumListFragment f = (AlbumListFragment) fragment;
         int itemId = item.getItemId();
+        if (itemId == 3) {
+          toggleAllRows();
+          return true;
+        }
         // Item 2 opens the playlist activity with the selected albums under "SONG_ARRAY_TO_ADD"
         // and request code 1, so the result comes back to this fragment. Item 1 hands the
         // selection to the calling activity under "RESULT_SONG_REQUEST" with RESULT_OK and
@@ -162,36 +167,14 @@
         return true;
       }
       case 1: {
-        ArrayList<AlbumInfo> namesOfAlbumsToAdd = new ArrayList<>();
         ArtistSongListFragment f = (ArtistSongListFragment) fragment;
-        f.listView.getCheckedItemCount();
-        SparseBooleanArray checkedItemPositions = f.listView.getCheckedItemPositions();
-        ArrayList<ArtistItem> listOfArtistsChecked = new ArrayList<>();
-
-        // Checked rows are artists, read by position from the adapter. Each is expanded to its
-        // albums below, so both actions carry AlbumInfo just as album mode does.
-        for (int i = 0; i < f.adapter.getCount(); i++) {
-          if (checkedItemPositions.get(i)) {
-            listOfArtistsChecked.add((ArtistItem) f.adapter.getItem(i));
-          }
-        }
-        for (ArtistItem artistName : listOfArtistsChecked) {
-          AudioLibrary lib = AudioLibrary.getInstance(f.getActivity());
-          List<AlbumInfo> listOfAlbums;
-          // The artist named exactly "Various Artists" brings in every album in the library, and
-          // other names bring their own albums. Lists are appended without de-duplication, so
-          // checking it together with another artist lists that artist's albums twice.
-          if (artistName.name.equals("Various Artists")) {
-            listOfAlbums = lib.getAlbums();
-          } else {
-            listOfAlbums = lib.getAlbumsByArtist(artistName.name);
-          }
-          namesOfAlbumsToAdd.addAll(listOfAlbums);
-        }
-        for (AlbumInfo album : namesOfAlbumsToAdd) {
-          String albumName = album.albumName;
-        }
         int itemId = item.getItemId();
+        // Select-all only changes the checked rows, so it returns before any artist is expanded.
+        if (itemId == 3) {
+          toggleAllRows();
+          return true;
+        }
+        ArrayList<AlbumInfo> namesOfAlbumsToAdd = getAlbumsOfCheckedArtists();
         if (itemId == 2) {
           FirebaseCrashlytics.getInstance().log("add to playlist in ArtistListFragment ");
           Intent intent = new Intent();
@@ -211,13 +194,7 @@
         MarkListFragment f = (MarkListFragment) fragment;
         int itemId = item.getItemId();
         if (itemId == 2) {
-          // Select-all toggles. With selectionActive false, the first press sets it true and
-          // checks rows 0 to count-1, and the next press unchecks them all.
-          f.selectionActive = !f.selectionActive;
-          for (int i = 0; i < f.adapter.getCount(); i++) {
-            boolean select = f.selectionActive;
-            f.listView.setItemChecked(i, select);
-          }
+          toggleAllRows();
           return true;
         } else if (itemId == 1) {
           // The selection is copied before the action mode is finished below, because ending a
@@ -276,9 +253,74 @@
     }
   }
 
+  private void addSelectAllItem(Menu menu, int itemId) {
+    MenuItem all = menu.add(0, itemId, 0, fragment.getString(2131886219));
+    all.setIcon(2131230971);
+    all.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /**
+   * Checks every row, or unchecks them all when every row is checked already. The choice is made
+   * from the list itself, so rows tapped one by one count too.
+   */
+  private void toggleAllRows() {
+    int rowCount = getRowCount();
+    boolean select = getCheckedRowCount() < rowCount;
+    for (int i = 0; i < rowCount; i++) {
+      setRowChecked(i, select);
+    }
+  }
+
+  private int getRowCount() {
+    switch (kind) {
+      case 0: return ((AlbumListFragment) fragment).adapter.getCount();
+      case 1: return ((ArtistSongListFragment) fragment).adapter.getCount();
+      default: return ((MarkListFragment) fragment).adapter.getCount();
+    }
+  }
+
+  private int getCheckedRowCount() {
+    switch (kind) {
+      case 0: return ((AlbumListFragment) fragment).listView.getCheckedItemCount();
+      case 1: return ((ArtistSongListFragment) fragment).listView.getCheckedItemCount();
+      default: return ((MarkListFragment) fragment).listView.getCheckedItemCount();
+    }
+  }
+
+  private void setRowChecked(int position, boolean checked) {
+    switch (kind) {
+      case 0: ((AlbumListFragment) fragment).listView.setItemChecked(position, checked); return;
+      case 1: ((ArtistSongListFragment) fragment).listView.setItemChecked(position, checked); return;
+      default: ((MarkListFragment) fragment).listView.setItemChecked(position, checked); return;
+    }
+  }
+
+  /**
+   * Expands the checked artists to their albums in row order, so artist mode hands over AlbumInfo
+   * just as album mode does. The artist named exactly "Various Artists" stands for every album in
+   * the library, so when it is checked the library's albums are returned alone.
+   */
+  private ArrayList<AlbumInfo> getAlbumsOfCheckedArtists() {
+    ArtistSongListFragment f = (ArtistSongListFragment) fragment;
+    AudioLibrary lib = AudioLibrary.getInstance(f.getActivity());
+    SparseBooleanArray checkedItemPositions = f.listView.getCheckedItemPositions();
+    ArrayList<AlbumInfo> albums = new ArrayList<>();
+    for (int i = 0; i < f.adapter.getCount(); i++) {
+      if (checkedItemPositions.get(i)) {
+        ArtistItem artist = (ArtistItem) f.adapter.getItem(i);
+        if (artist.name.equals("Various Artists")) {
+          List<AlbumInfo> allAlbums = lib.getAlbums();
+          return new ArrayList<>(allAlbums);
+        }
+        albums.addAll(lib.getAlbumsByArtist(artist.name));
+      }
+    }
+    return albums;
+  }
+
   /**
    * Returns the checked rows by scanning positions 0 to count-1: AlbumInfo for album mode and Mark
-   * otherwise. Artist mode builds its own list in onActionItemClicked instead of calling this.
+   * otherwise. Artist mode uses getAlbumsOfCheckedArtists instead of calling this.
    */
   public ArrayList getSelectedItems() {
     switch (kind) {
